The spot-check item carries its child counts (checkedChildQty, allChildQty) and typed conclusions as plain strings. Nothing here turns them into numbers or says when they are unusable. Any screen that adds up or compares the counts must parse them itself. Bad server text then fails as a bare NumberFormatException that does not say which field or item was at fault. Numeric conclusion types get no check on what the user typed.

The item should parse its own counts and fail with a message naming the field, the item and the bad text. It should also report why a typed conclusion does not fit its type, so problems can be traced and shown to the user.

Right now the entity only stores and returns the counts as strings. getCheckedChildQty and getAllChildQty return whatever text the server sent, and the field comment only warns that any sum or comparison must parse them first. Every screen that wants a number has to call Integer.parseInt on its own. The adapters put the raw strings into text views, so a plain display works either way. But any code that compares "checked" against "total" repeats the parsing, and its error handling drifts from place to place.

The weakness is not the string type, which comes from the server format and must stay. The weakness is that there is no single place that knows what a valid count looks like. There is also no place that reports a bad count in a way that points back to the data. A failed Integer.parseInt only says For input string plus the value. It gives no field name and no item, and a list can hold many items.

I want two parsed accessors, getAllChildQtyCount and getCheckedChildQtyCount. Each sits next to its string getter and setter. Both go through one private helper, parseChildQty, which takes the field name and the raw text. The helper separates three failures, each with its own message. The text can be missing (null or only whitespace). It can fail to be a whole number. Or it can be negative, which makes no sense for a count. Each case throws IllegalStateException with the field name and a short description of the item from itemId and itemNum, and the non-numeric and negative cases also give the offending text. For a parse failure the original NumberFormatException is kept as the cause.

I choose IllegalStateException over returning a default such as 0 or -1 on purpose. A silent 0 for allChildQty would show an item as complete or empty when the data is really broken, and that is worse than a clear failure. A caller that wants a fallback can still use the string getter and decide for itself. The existing string getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The helper trims before parsing, because stray spaces in server text are common and not really wrong. Take allChildQty = "12 ". Today a caller's Integer.parseInt("12 ") throws NumberFormatException. With the new accessor, getAllChildQtyCount returns 12. Now take allChildQty = "abc" on an item with itemId "7" and itemNum "A-01". The accessor throws IllegalStateException with the message allChildQty is not a whole number for spot-check item itemId='7', itemNum='A-01': 'abc'. The message quotes the untrimmed raw text, so hidden characters stay visible when someone reads it.

The second half concerns the conclusion itself. ConclusionType already defines INPUT_TEXT, INPUT_FLOAT and INPUT_INT as string codes. Yet the entity offers nothing to say whether a typed value fits the type. I add getConclusionInputError(String input). It returns null when the input is acceptable and a readable message otherwise. A message return suits this case better than an exception, because a wrong entry by the user is expected, not exceptional. The caller will probably show the text next to the field or in a toast.

The order of checks in getConclusionInputError matters. First, any type that is not one of the three input codes returns null. CHOOSE and CHOOSE_FIXED values come from optListConclusion, not from typing, and an unknown code from the server should not block anything here. Second, blank input returns an error only when mustInput is true. An optional field left empty is fine. Third, INPUT_INT needs Integer.parseInt to succeed on the trimmed text. INPUT_FLOAT needs Double.parseDouble to succeed and the result to be neither NaN nor infinite. Double.parseDouble accepts the literal text "NaN" and "Infinity", so the extra finite check is needed. Otherwise a user could type NaN into a float conclusion and pass.

Three examples. With conclusionType "3" and input "2.5", the method returns Conclusion must be a whole number for spot-check item itemId='7', itemNum='A-01': '2.5'. With conclusionType "2" and input "2.5", it returns null. With conclusionType "1", mustInput true and input "  ", it returns A conclusion is required for spot-check item itemId='7', itemNum='A-01'. There is one edge I accept as it is: Double.parseDouble also accepts forms like "1e3" or a trailing d. Those are still valid numbers, so rejecting them would be a separate decision about format, not about error reporting.

The item description used in every message is built in one private method, describeItem. It uses itemId and itemNum only, because those are the keys a maintainer would look up on the server side. If either is null it simply prints null inside the quotes. That is still informative and cannot throw.

Several comments need updating so they stay true. The class header gains a sentence saying that counts and typed conclusions can be checked through accessors that name the item. The comment on checkedChildQty no longer just tells callers to parse the strings. It now points to the parsed accessors and the messages they give. The comment in ConclusionType about comparing codes with equals gains a note that getConclusionInputError checks typed values against the input codes. Nothing in the Parcel pair changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the wire format is untouched. toString is untouched as well.

Tests should pin down several cases. Trimmed numeric text parses, as in "12 " giving 12. Null, empty and whitespace-only counts throw with the missing message. Non-numeric text throws, its message holds the field name and quoted raw value, and its cause is a NumberFormatException. A negative count such as "-1" throws with the negative message. For conclusions, tests should cover: a choose type with any input returns null; a blank optional input returns null; a blank required input returns the required message; "2.5" passes for INPUT_FLOAT but fails for INPUT_INT; and "NaN" and "Infinity" fail for INPUT_FLOAT.

@@ -4,7 +4,8 @@
  * form one pair that must read and write the same fields in the same order, because Parcel data
  * carries no field names. Only fields written there survive a Parcel round trip, so relativeBtnId
  * and isError come back as 0 and false. The nested OptListConclusionEntity carries each option and
- * exposes it through the DropdownItem accessors.
+ * exposes it through the DropdownItem accessors. The child quantity counts and typed conclusions
+ * can be checked through accessors that report bad text with a message naming the item.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -28,8 +29,8 @@
     private String checkContent;
     private String conclusionId;
     /**
-     * checkedChildQty and allChildQty are strings, so any sum or comparison on them must parse
-     * them first.
+     * checkedChildQty and allChildQty are strings; getCheckedChildQtyCount and getAllChildQtyCount
+     * parse them and fail with a message naming the field, the item and the bad text.
      */
     private String checkedChildQty;
     private String conclusionType;
@@ -113,6 +114,14 @@
         this.allChildQty = allChildQty;
     }
 
+    /**
+     * allChildQty as a number; throws IllegalStateException with a descriptive message when the
+     * text is missing, not a whole number or negative.
+     */
+    public int getAllChildQtyCount() {
+        return parseChildQty("allChildQty", allChildQty);
+    }
+
     public String getCheckContent() {
         return checkContent;
     }
@@ -129,6 +138,14 @@
         this.checkedChildQty = checkedChildQty;
     }
 
+    /**
+     * checkedChildQty as a number; throws IllegalStateException with a descriptive message when
+     * the text is missing, not a whole number or negative.
+     */
+    public int getCheckedChildQtyCount() {
+        return parseChildQty("checkedChildQty", checkedChildQty);
+    }
+
     public String getConclusionId() {
         return conclusionId;
     }
@@ -230,6 +247,66 @@
 
     public void setError(boolean error) {
         isError = error;
+    }
+
+    /**
+     * Checks a typed conclusion against conclusionType and mustInput and returns a message
+     * describing the problem, or null when the value is acceptable. Only the input types are
+     * checked; other types always pass because their value comes from optListConclusion.
+     */
+    public String getConclusionInputError(String input) {
+        if (!ConclusionType.INPUT_TEXT.equals(conclusionType)
+                && !ConclusionType.INPUT_FLOAT.equals(conclusionType)
+                && !ConclusionType.INPUT_INT.equals(conclusionType)) {
+            return null;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            return mustInput ? "A conclusion is required for " + describeItem() : null;
+        }
+        String trimmed = input.trim();
+        if (ConclusionType.INPUT_INT.equals(conclusionType)) {
+            try {
+                Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "Conclusion must be a whole number for " + describeItem() + ": '" + input + "'";
+            }
+        } else if (ConclusionType.INPUT_FLOAT.equals(conclusionType)) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "Conclusion must be a finite number for " + describeItem() + ": '" + input + "'";
+                }
+            } catch (NumberFormatException e) {
+                return "Conclusion must be a number for " + describeItem() + ": '" + input + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one of the child quantity strings. A missing, non-numeric or negative value throws
+     * IllegalStateException naming the field, the item and the offending text.
+     */
+    private int parseChildQty(String fieldName, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for " + describeItem());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number for "
+                    + describeItem() + ": '" + raw + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " is negative for " + describeItem()
+                    + ": " + value);
+        }
+        return value;
+    }
+
+    private String describeItem() {
+        return "spot-check item itemId='" + itemId + "', itemNum='" + itemNum + "'";
     }
 
     @Override
@@ -270,6 +347,7 @@
         // 输入结论
         String INPUT_TEXT = "1";
         // The codes are strings, so checks against them must use equals rather than ==.
+        // getConclusionInputError checks typed values against the input codes.
         String INPUT_FLOAT = "2";
         String INPUT_INT = "3";
 
